The channel tests check the fallback for bad settings on only two keys, countZero and realFull. An unparsable realZero, countFull, userUnitMultiplier or calibrationTemperature could be handled wrongly and nothing would catch it. Nothing checks that the repaired values actually drive the conversion. Nothing checks that a full count picked from a volt range is stored back under countFull, or what happens when that stored text is bad. Please extend the tests so every numeric setting's fallback, its write-back and its effect on readings are pinned down. Keep all existing checks as they are.

The readsSettingsAddsMissingKeysAndResetsBadValues test feeds the channel a bad countZero ("abc"), a bad realFull ("12.5x") and a userUnit. It asserts that the two bad numbers become 2000 and 50.0 and that the repaired text lands back in the Properties. It also asserts that countFull, userUnitMultiplier and calibrationTemperature are added as "62000", "1.0" and "25.0". Those last three are only ever checked as missing keys, never as present but unparsable values. realZero is not checked at all in that test. A parse path for any one of those keys could drop its fallback and no test would notice.

The fallbacks are also only compared as strings and getter values. Nothing checks that the channel actually converts with them. So I add conversion checks at the end of that test, where realZero is absent and the constructor's zero is 0.0. With the default counts 2000 and 62000 and the repaired full scale of 50.0, getReal(2000) must be 0.0 and getReal(32000) must be 25.0, which is 0 + 50 * 30000 / 60000. Today nothing asserts either reading.

For the remaining keys I write a separate test rather than piling more bad values into the existing one. That one already asserts that countFull, multiplier and temperature are added when missing. Feeding it bad text for those keys would blur the two cases. The new test sets realZero to "n/a", countFull to "62k", userUnitMultiplier to "two" and calibrationTemperature to "warm", then builds a channel with zero 0.0 and full scale 50.0. It expects "0.0", "62000", "1.0" and "25.0" written back, following the same rule the existing test states: the fallback replaces the bad text. It also expects getFullCount() of 62000. With those defaults getReal(62000) must be 50.0. Because the multiplier falls back to 1.0, getUser(getReal(32000)) must equal the real reading, 25.0. A multiplier left at 0 or NaN would show there right away.

The first test, convertsCountsAsLinearInterpolationOfZeroAndFullScale, relies on the counts defaulting to 2000 and 62000 but never looks at what ends up in the Properties. Its realZero and multiplier come from the properties. The counts and realFull are absent, so by the write-back rule they should appear as "2000", "62000" and "100.0". I add those three assertions after the getUser check. I do not assert how the supplied "10" and "2" are stored. The tests say nothing about whether present valid values are rewritten in another form.

The volt test only compares getFullCount() for ranges 5 and 10. For range 7 it asserts that no a.countFull key appears, which implies that ranges 5 and 10 do write one, yet that is never checked. I give the 5 and 10 cases their own Properties objects and assert "32000" and "62000" under a.countFull. I also add a case where a.countFull holds "lots" and the range is 5. The natural fallback for a bad stored count is the count the range picks, so I expect getFullCount() of 32000 and "32000" written over the bad text. That matches how countZero falls back to its default in the other test.

I considered checking the volt path only through getReal and leaving the Properties alone. The point of the write-back, though, is that saveConfigValues later persists those keys. The stored text is what a user sees in the config file, so it deserves its own assertions.

The class header comment lists what the tests cover. I widen it to say that every numeric setting's fallback is covered, that the fallbacks drive the conversion, and that the volt-picked count is stored under countFull. All existing assertions stay. The volt lines for ranges 5 and 10 keep their getFullCount() checks and only gain a Properties object to inspect. The range 7 case is untouched.

No new imports are needed. Everything I call, getReal, getUser, getFullCount, getProperty and the two constructors, is already used in this file in the same way. The locale stays US through the existing @BeforeClass, so "0.0" and "25.0" compare as written.

@@ -2,8 +2,9 @@
  * Tests GaugeChannel, which turns raw converter counts into a reading in a real unit and a scaled
  * user unit. It keeps its calibration in a Properties object under a key prefix. The tests cover
  * the linear count-to-value mapping and number formatting sized to the full scale. They also cover
- * how missing or unparsable settings are replaced by defaults and written back, the full count
- * picked from a volt range, and the static saveConfigValues that rewrites a config file in place.
+ * how missing or unparsable settings, every numeric one included, are replaced by defaults that
+ * both drive the conversion and are written back, the full count picked from a volt range and
+ * stored under countFull, and the static saveConfigValues that rewrites a config file in place.
  * The default locale is fixed to US so grouping and decimal marks are known.
  */
 package com.melnotra.common;
@@ -44,6 +45,10 @@
         assertEquals(100.0, gauge.getReal(62000), 1e-9);
         assertEquals(55.0, gauge.getReal(32000), 1e-9);
         assertEquals(200.0, gauge.getUser(gauge.getReal(62000)), 1e-9);
+        // The counts and full scale were absent, so their defaults are written under the prefix.
+        assertEquals("2000", props.getProperty("g1.countZero"));
+        assertEquals("62000", props.getProperty("g1.countFull"));
+        assertEquals("100.0", props.getProperty("g1.realFull"));
         // 100 * 2 = 200 at full scale gives two decimals, padded with figure spaces to 7
         assertEquals("\u2007110.00", gauge.getUserFormattedString(32000));
         // Setting the full count equal to the zero count leaves no span, and the test expects a
@@ -80,17 +85,51 @@
         assertEquals("62000", props.getProperty("g1.countFull"));
         assertEquals("1.0", props.getProperty("g1.userUnitMultiplier"));
         assertEquals("25.0", props.getProperty("g1.calibrationTemperature"));
+        // Those fallbacks drive the conversion: realZero is absent, so the default counts 2000 and
+        // 62000 span 0 to 50 and 32000 reads 25.
+        assertEquals(0.0, gauge.getReal(2000), 1e-9);
+        assertEquals(25.0, gauge.getReal(32000), 1e-9);
+    }
+
+    @Test
+    public void resetsEveryUnparsableNumericSetting() {
+        Properties props = new Properties();
+        props.setProperty("g1.realZero", "n/a");
+        props.setProperty("g1.countFull", "62k");
+        props.setProperty("g1.userUnitMultiplier", "two");
+        props.setProperty("g1.calibrationTemperature", "warm");
+        GaugeChannel gauge = new GaugeChannel(0.0, 50.0, "Torr", "g1.", props);
+        // Each bad value is replaced by its default, realZero by the constructor's 0.0, and the
+        // default is written over the bad text.
+        assertEquals("0.0", props.getProperty("g1.realZero"));
+        assertEquals(62000, gauge.getFullCount());
+        assertEquals("62000", props.getProperty("g1.countFull"));
+        assertEquals("1.0", props.getProperty("g1.userUnitMultiplier"));
+        assertEquals("25.0", props.getProperty("g1.calibrationTemperature"));
+        // With the defaults in place the reading spans 0 to 50 and the user unit equals the real one.
+        assertEquals(50.0, gauge.getReal(62000), 1e-9);
+        assertEquals(25.0, gauge.getUser(gauge.getReal(32000)), 1e-9);
     }
 
     @Test
     public void voltsPickTheDefaultFullCount() {
         // With a volt unit the last argument picks the full count: 5 gives 32000 and 10 gives
-        // 62000, while 7 leaves it at 0 and writes no countFull key.
-        assertEquals(32000, new GaugeChannel(0, 10, "V", "a.", new Properties(), 5).getFullCount());
-        assertEquals(62000, new GaugeChannel(0, 10, "V", "a.", new Properties(), 10).getFullCount());
+        // 62000, both stored under countFull, while 7 leaves it at 0 and writes no countFull key.
+        Properties five = new Properties();
+        assertEquals(32000, new GaugeChannel(0, 10, "V", "a.", five, 5).getFullCount());
+        assertEquals("32000", five.getProperty("a.countFull"));
+        Properties ten = new Properties();
+        assertEquals(62000, new GaugeChannel(0, 10, "V", "a.", ten, 10).getFullCount());
+        assertEquals("62000", ten.getProperty("a.countFull"));
         Properties props = new Properties();
         assertEquals(0, new GaugeChannel(0, 10, "V", "a.", props, 7).getFullCount());
         assertEquals(null, props.getProperty("a.countFull"));
+        // An unparsable countFull falls back to the count the volt range picks, and that count
+        // replaces the bad text.
+        Properties bad = new Properties();
+        bad.setProperty("a.countFull", "lots");
+        assertEquals(32000, new GaugeChannel(0, 10, "V", "a.", bad, 5).getFullCount());
+        assertEquals("32000", bad.getProperty("a.countFull"));
     }
 
     @Test
